When the remote settings fetch or the settings cache misbehaves, the log rarely says what happened. A response without usable settings leaves no trace of its own in the fetch code. Cache failures do not name the file or say what state it is in. At debug level, a cache check is announced but its result is not.

Each fetch and each cache read should end with a logged outcome: the duration, file, size and expiry where known. Failures must show by default and routine outcomes at debug level, including a missing cache file. Existing messages may gain detail. Results and control flow stay the same.

The settings fetch hides its outcome from callers by design. It returns `Tasks.forResult(null)` whether or not anything useful arrives, and its KDoc says that chained callers never see a fetch failure through it. That is reasonable, because settings are optional, but it leaves the log as the natural place to learn why an app runs with old settings. So I read the fetch and the cache read with one question in mind: can each way of ending be told apart from the log alone?

For the fetch, the answer is no. An `IOException` produces "Settings request failed." with a stack trace. If `handleResponse` returns null instead, nothing is thrown, the block guarded by `settingsJson != null` is skipped, and the method returns. `handleResponse` probably logs something about a bad status itself, but that still has to be checked, and this method should not depend on it. I therefore add a warning for the null result next to the existing error for the exception.

Duration is the cheapest extra fact that helps with a failed request. A failure after a few milliseconds suggests no network, while one after many seconds suggests a timeout, and the exception text does not always make that clear. I take `System.nanoTime()` at the start of the method and report whole milliseconds. `System.currentTimeMillis()` would also work most of the time, but the wall clock can be adjusted during a request and give a negative or absurd duration. The measured span includes building the query parameters and headers, which is negligible beside the network.

The cache write needs more care. Its failure message is only "Failed to cache settings", and that covers two quite different situations. Constructing a `FileWriter` without the append flag empties an existing file, so an exception from `write` or `flush` can leave an empty or partial cache behind. An exception from the constructor itself leaves `writer` null, which means that the file was not opened for writing. The null check on `writer` in the catch block separates the two cases, and I put the answer into the message together with `cache.value`.

I interpolate `cache.value` as it is and do not cast it to `File` again in the catch block. The cast inside the try can itself be the thing that fails, and repeating it in the handler would let a `ClassCastException` escape from code that currently swallows it. String interpolation accepts any object, and for a `File` it gives the path, which is what the reader wants. The `writer` variable is equally safe to inspect there, since I only compare it with null.

On a successful write I log the number of characters and the expiry. To do that, I keep the serialised text in a local value and pass that value to `write`, so the count describes exactly the text that is written. The expiry is the same `expiresAt` that is put into the JSON just above. I do not log the settings text at this point, because a size and an expiry are enough to compare a write with a later read.

The end of the success path has a small blind spot as well. `trySetResult` returns a boolean that is currently dropped. It is false when the task already has a result, in which case the fetched settings are stored in `controller.settings` but whoever waited on that task has received something else. I keep the boolean and choose one of two debug messages. The call itself, its argument and its position after `set(settings)` do not change, so publishing works as it does today.

When `settingsJson` is null, I add an else branch with one debug line saying that the cache file and the settings in memory are unchanged. It follows both the warning and the error, so it repeats neither cause and states only the consequence. I keep it at debug level because the line before it is already visible by default, and two default-level lines for one failed request would be noise.

In `readCachedSettings` the levels do not match. "Checking for cached settings..." is a debug message, but "Settings file does not exist." is guarded by level 2, which is verbose. With debug enabled and verbose disabled, a first launch therefore prints the check and then nothing, which looks the same as a successful read, since success logs nothing either. I move the missing-file message to debug and add the path. Anyone who logs at verbose still sees it, because verbose includes debug.

The read failure has the same ambiguity as the write failure. `FileInputStream`, `streamToString` and `JSONObject` all end in one message, "Failed to fetch cached settings". I add `cachedLength`, which starts at -1 and is set once the text has been read. In the catch block, -1 means that the file could not be read, and any other value means that the text arrived but could not be parsed. Asking `File.length()` in the handler would be an alternative, but it adds another file access and describes the file later than the moment of failure.

Two inputs show the difference. Take a cache file that an interrupted write has left empty: `streamToString` probably returns empty text, and `JSONObject` rejects it. Today the log says "Failed to fetch cached settings" plus the exception; with the new lines the message continues with the path and "its 0 characters could not be parsed". Now take a file containing {"expires_at":1700000000000}. Today nothing follows the check, whereas the new code reports 28 characters and expires_at 1700000000000 at debug level. The returned object is the same in both versions, and so is the null for the empty file.

For the expiry on a read I use `opt("expires_at")`, not `getLong`. `getLong` throws when the key is absent, and inside this try block that would turn a diagnostic into a false failure message about a file that parsed well. `opt` simply gives null, which the message prints as null. That is also informative, because the write path puts the key into every file it writes, so its absence suggests that the file came from somewhere else.

Several debug lines would each need the same `isLoggable` guard, so I put the guard and the `Log.d` call into one private function in the companion object, and the duration arithmetic into another. The messages are built even when debug is disabled, but there are only a few per fetch or read and they concatenate short values, so a lambda parameter would be more machinery than the saving deserves. Warnings and errors call `Log` directly, because they must not depend on debug being enabled.

A test should pin down the outcomes first: null from `readCachedSettings` for a missing, an empty and a malformed file, and the parsed object for a valid one. With a log capture it can then check that a null response gives exactly one warning, that an `IOException` still gives one error carrying the exception, and that a failed cache write still goes on to publish the settings. Durations should be matched by pattern, never by value. Anything that searches the log for the full old text of the failure messages needs a look, since the opening words remain but the endings change.

@@ -164,6 +164,8 @@
      * Fetches settings over HTTP, and only when a JSON body comes back does it cache, store and
      * publish them. When the method returns, the task it hands back is already completed with null
      * whether or not the fetch worked, so chained callers never see a fetch failure through it.
+     * The outcome is reported in the log instead: a failed request, a response without settings
+     * and a failed cache write always show, and the normal steps show at debug level.
      */
     override fun then(result: Void?): Task<Void?> {
         val controller = value as SettingsController
@@ -171,6 +173,8 @@
         val spiCall = controller.spiCall as SettingsSpiCall
         val url = spiCall.url
         var writer: FileWriter? = null
+        // Monotonic start time, used only to report how long the settings request took.
+        val startNanos = System.nanoTime()
         var settingsJson: JSONObject?
         try {
             // Query params are built from the request once, used for the HTTP request, and the
@@ -195,8 +199,18 @@
             // cache-and-publish block is skipped and the existing cache file and settings
             // reference are left untouched.
             settingsJson = spiCall.handleResponse(httpRequest.execute())
+            if (settingsJson == null) {
+                // A null result throws nothing, so it needs its own message beside the one below.
+                Log.w(
+                    "FirebaseCrashlytics",
+                    "Settings response held no usable settings after ${elapsedMillis(startNanos)} ms.",
+                    null,
+                )
+            } else {
+                logSettingsDebug("Settings response received after ${elapsedMillis(startNanos)} ms.")
+            }
         } catch (e: IOException) {
-            Log.e("FirebaseCrashlytics", "Settings request failed.", e)
+            Log.e("FirebaseCrashlytics", "Settings request failed after ${elapsedMillis(startNanos)} ms.", e)
             settingsJson = null
         }
         if (settingsJson != null) {
@@ -214,10 +228,21 @@
                 // too.
                 settingsJson.put("expires_at", expiresAt)
                 writer = FileWriter(cache.value as File)
-                writer.write(settingsJson.toString())
+                val settingsText = settingsJson.toString()
+                writer.write(settingsText)
                 writer.flush()
+                logSettingsDebug(
+                    "Cached ${settingsText.length} characters of settings in ${cache.value}, expires_at $expiresAt.",
+                )
             } catch (e: Exception) {
-                Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
+                // Opening the writer empties the file, so a failure after that point can leave a
+                // partial cache. A null writer means that the file was never opened.
+                val cacheState = if (writer == null) {
+                    "the file was not opened for writing"
+                } else {
+                    "the file may be empty or incomplete"
+                }
+                Log.e("FirebaseCrashlytics", "Failed to cache settings in ${cache.value}: $cacheState", e)
             } finally {
                 CommonUtils.closeOrLog(writer, "Failed to close settings writer.")
             }
@@ -232,7 +257,20 @@
             editor.putString("existing_instance_identifier", instanceId)
             editor.apply()
             (controller.settings as AtomicReference<Any?>).set(settings)
-            (controller.settingsTask as AtomicReference<TaskCompletionSource<Any?>>).get().trySetResult(settings)
+            val completedNow =
+                (controller.settingsTask as AtomicReference<TaskCompletionSource<Any?>>).get().trySetResult(settings)
+            // trySetResult returns false when the task already has a result.
+            logSettingsDebug(
+                if (completedNow) {
+                    "Fetched settings stored; the settings task was completed with them."
+                } else {
+                    "Fetched settings stored; the settings task was already complete."
+                },
+            )
+        } else {
+            // Reached after a failed request and after a response without settings; the cause has
+            // been logged above, so this states only the consequence.
+            logSettingsDebug("Settings not updated; the cache file and the settings in memory are unchanged.")
         }
         return Tasks.forResult(null)
     }
@@ -554,27 +592,37 @@
     /**
      * value must be the tag-7 File. Returns the parsed JSON, or null when the file is missing or
      * when reading or parsing throws; an opened stream is closed in finally.
+     *
+     * Every call logs how it ended. A missing file and a successful read show at debug level, and
+     * a failure always shows, with a note on whether reading or parsing went wrong.
      */
     fun readCachedSettings(): JSONObject? {
-        val loggable = Log.isLoggable("FirebaseCrashlytics", 3)
         var settingsJson: JSONObject? = null
         var stream: FileInputStream? = null
-        if (loggable) {
-            Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
-        }
+        // Stays -1 until the file has been read, which tells a read failure from a parse failure.
+        var cachedLength = -1
+        logSettingsDebug("Checking for cached settings...")
         try {
             val file = value as File
             if (!file.exists()) {
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
-                }
+                logSettingsDebug("Settings file does not exist: $file")
                 return null
             }
             stream = FileInputStream(file)
             val string = CommonUtils.streamToString(stream)
+            cachedLength = string.length
             settingsJson = JSONObject(string)
+            // opt gives null for a missing key, so this message cannot turn a good read into a
+            // failure.
+            val expiresAt = settingsJson.opt("expires_at")
+            logSettingsDebug("Read $cachedLength characters of cached settings from $file, expires_at $expiresAt.")
         } catch (e: Exception) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
+            val reason = if (cachedLength == -1) {
+                "the file could not be read"
+            } else {
+                "its $cachedLength characters could not be parsed"
+            }
+            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings from $value: $reason", e)
         } finally {
             CommonUtils.closeOrLog(stream, "Error while closing settings cache file.")
         }
@@ -930,6 +978,24 @@
     }
 
     companion object {
+        /**
+         * Logs one step of the settings fetch or cache read, only when debug output is enabled for
+         * the tag. Warnings and errors call Log directly, because they must show by default.
+         */
+        private fun logSettingsDebug(message: String) {
+            // Level 3 is Log.DEBUG.
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", message, null)
+            }
+        }
+
+        /**
+         * Whole milliseconds since startNanos, which must come from System.nanoTime.
+         */
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1000000L
+        }
+
         @JvmField
         @Volatile
         var instance: TaggedHolder? = null
